The offer-details filter screen forgets how far the user has scrolled whenever it falls back to the loading view. When the filters come back, the list starts at the top again, which is annoying on short displays, in landscape or with large fonts.

The scroll position should survive a pass through loading. Code that hosts the screen, or only its success content, should also be able to supply and control the scroll position itself, for example to jump back to the top. Hosts that do not care must be able to keep calling both composables exactly as they do today.

`OfferDetailsFilterScreen` reads `model.viewState.value` and branches on it: `LoadingView()` for `State.Loading` and `OfferDetailsContent` for `State.Success`. The scroll state is created deep inside the second branch, as `val scroll = rememberScrollState()` in the content lambda of `StaticFilterScreenResultCountWrapper`. So the position lives only as long as the success branch stays in composition.

That is the cause of the lost position. When the state moves from `Success` to `Loading`, Compose disposes everything under the success branch, including the remembered `ScrollState`. `rememberScrollState` is saveable, but that covers recreation of the activity or process. It does not bring a value back when a branch of a `when` leaves composition and later returns. I am inferring that the view model can return to `Loading` after the first load. Nothing in the composable rules it out, and that transition still has to be checked in the view model.

Take a user who has scrolled 300 pixels down. With the present code, `Success`, then `Loading`, then `Success` creates a second `ScrollState` with value 0, and the column is drawn from the top. If the state is remembered in `OfferDetailsFilterScreen`, outside the `when`, the same object outlives the loading phase and the column comes back at 300. On a first load the value is 0 in either case, so opening the screen looks no different.

The simplest way to get this is a `scrollState` parameter on `OfferDetailsFilterScreen` that defaults to `rememberScrollState()`. The default is evaluated in the screen's own composition, above the branch, which gives it the lifetime I want. The same parameter also serves a host that wants control: it passes its own `ScrollState` and can read the value or call `animateScrollTo(0)` from its own coroutine scope. Since `model` stays first and the new parameter has a default, a call with only the model still compiles. I considered putting the position into the view model's state, but it is purely a UI concern and would need new events for no gain.

`OfferDetailsContent` needs more care, because it is public and its last parameter is the `setEvent` lambda. A defaulted parameter after `setEvent` would break any call that uses trailing-lambda syntax, and one before it would break positional calls such as `OfferDetailsContent(state, model::setEvent)`. An overload avoids both problems. The two-parameter function stays and delegates with a freshly remembered state, while a three-parameter function takes `scrollState` between `state` and `setEvent`. The overload has no default values, so a two-argument call can only resolve to the existing function.

The main edge case is content that has become shorter by the time it returns, for instance because the optional online-since entry is gone. `ScrollState` handles this itself: when the column is measured, it receives a new maximum and pulls a larger value down to it. A retained 300 with a new maximum of 120 therefore ends at 120, not in empty space. While `LoadingView` is on screen no column is attached to the state, so its value simply stays put.

A second case is a host that swaps in a different view model at the same call site. The default state is not keyed on the model, so the position carries over. Today it also carries over if both models are in `Success`, and resets only if a state other than `Success` falls in between. A host that wants a clean start can now pass a state remembered with the model as key. I don't want to build that policy into the screen, because it would be a guess about how the screen is hosted.

Hoisting should not cost extra recompositions. Neither composable reads `scrollState.value`; they only pass the object on to `verticalScroll`, which uses it during layout. Two comments do need attention. The one saying that the column scrolls with its own remembered state is no longer true in the three-parameter function, and the file header should say who owns the position.

A UI test should drive the screen through `Success`, `Loading` and `Success` in a viewport short enough to scroll, and check that the position is the same before and after. A second test should pass in a `ScrollState`, scroll the column and check that the supplied object moves. A third should return with shorter content and expect the value to equal the new maximum. Finally, the two-argument `OfferDetailsContent` should be called once positionally and once with a trailing lambda, so that source compatibility is pinned by compilation.

@@ -3,9 +3,13 @@
  * while loading. On success it shows a scrollable column inside the result-count wrapper, holding
  * the optional online-since entry and the pictures-only checkbox. User actions go back to the view
  * model as events through setEvent.
+ *
+ * The scroll position belongs to the screen, not to the success content, so it survives a return to
+ * the loading view. A host can pass its own scroll state to observe or control the position.
  */
 package com.welnezo.search.ui.screens.offerdetails.mainscreen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,41 +28,70 @@
 import com.welnezo.search.ui.screens.offerdetails.mainscreen.viewmodel.OfferDetailsFilterScreenContract.State
 import com.welnezo.search.ui.screens.offerdetails.mainscreen.viewmodel.OfferDetailsFilterScreenViewModel
 
+/**
+ * Shows the filter screen for the current state of [model].
+ *
+ * @param scrollState scroll position of the filter column. The default is remembered for as long as
+ * the screen is in composition. Pass your own to read the position or to scroll from outside.
+ */
 @Composable
 public fun OfferDetailsFilterScreen(
     model: OfferDetailsFilterScreenViewModel,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
 
     val state = model.viewState.value
 
+    // scrollState is remembered outside this branch, so passing through Loading does not reset it.
     // Any state other than Loading or Success draws nothing.
     when (state) {
         is State.Loading -> LoadingView()
         is State.Success -> {
             // Passing the method reference keeps the content composable free of the view model, so
             // it depends only on the Success state and a callback.
-            OfferDetailsContent(state, model::setEvent)
+            OfferDetailsContent(state, scrollState, model::setEvent)
         }
 
         else -> Unit
     }
 }
 
+/**
+ * Shows the success content with a scroll position of its own, which is lost when the content
+ * leaves composition.
+ */
 @Composable
 public fun OfferDetailsContent(
     state: State.Success,
     setEvent: (Event) -> Unit,
 ) {
-    // The wrapper does not scroll; the column scrolls with its own remembered state.
+    OfferDetailsContent(
+        state = state,
+        scrollState = rememberScrollState(),
+        setEvent = setEvent,
+    )
+}
+
+/**
+ * Shows the success content with a scroll position owned by the caller.
+ *
+ * @param scrollState scroll position of the filter column. If the content has become shorter, the
+ * position moves back to the new end.
+ */
+@Composable
+public fun OfferDetailsContent(
+    state: State.Success,
+    scrollState: ScrollState,
+    setEvent: (Event) -> Unit,
+) {
+    // The wrapper does not scroll; the column scrolls with the state passed in by the caller.
     StaticFilterScreenResultCountWrapper(state.resultCountState) {
-        val scroll = rememberScrollState()
-
         with(state) {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
-                    .verticalScroll(scroll)
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(modifier = Modifier.size(14.dp))
                 // The online-since row appears only when its subcomponent state is non-null.
